Ember replies are judged to be errors purely by whether an error key exists, not by whether it holds anything. A successful reply that includes the error keys set to JSON null or an empty string is reported as a failure. Its error code then comes out as the text "null" or as an empty string. A reply that leaves the camelCase keys empty but fills in the snake_case ones loses its real code, so a session code such as 10021 is missed. Only error fields that actually carry a value should decide the outcome and supply the code and message.

Today `parseJSON(String)` classifies the reply with `has()`. If `messageResponse.has("errorCode")` or `has("errorMsg")` is true, the reply is an error and those two keys are read with `optString` and the internal-error fallback. Otherwise the same is done for `error_code` and `error_description`. Only when none of the four keys exists is `isSuccess` set to true. `has()` answers whether the key is present at all, so a key whose value is JSON null or an empty string counts exactly like a real error.

That causes two concrete failures. First, a success body such as {"customers":[],"errorCode":null,"errorMsg":null} takes the camelCase branch and sets `isSuccess` to false. The fallback in `optString` does not apply, because the key exists. On Android's org.json, optString renders JSON null as the text "null", so `errorCode` and `errorMsg` both become "null" instead of the internal error values. The caller then treats a good reply as an error and builds its error object from the code "null".

Second, a body such as {"errorCode":"","error_code":"10021","error_description":"Session expired"} also takes the camelCase branch, because `errorCode` exists. `errorCode` becomes the empty string, `errorMsg` falls back to the internal message, and the snake_case branch is never reached. The network layer compares `messageResp.errorCode` with "10021", so that comparison now fails and the real code is lost.

The fix is to decide presence by value rather than by key. I want a small private helper that returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the string exactly as `optString` gives it today. `JSONObject.isNull(key)` already covers both "missing" and "JSON null", so the helper only needs an extra blank check on the `optString(key)` result. I will not trim the returned value: a code that arrives with surrounding spaces should come through exactly as it does now, and only the question of whether it counts changes. Non-string values such as a numeric 10021 still come back as "10021" through `optString`, as before.

The branch structure stays as it is: camelCase first, then snake_case, then success. The four values are read up front, and each branch tests them for null instead of calling `has()`. When only one value of a pair is set, the other still falls back to `EMBER_API_INTERNAL_ERROR`, which keeps the current "one key present" behaviour for real values. I considered letting a blank camelCase code borrow `error_code` even when `errorMsg` is set. That would mix conventions within one reply, and the task only asks that empty fields stop deciding things, so I am not doing it.

With the new lines, the first example has all four values null, so it reaches the success branch and `isSuccess` is true. `errorCode` and `errorMsg` keep their internal-error defaults, which is also what a clean success reply leaves in them today. In the second example the camelCase values are null and `snakeCode` is "10021", so the snake_case branch runs, `errorCode` becomes "10021" and `errorMsg` becomes "Session expired". A reply with a real {"errorCode":"401","errorMsg":"Denied"} behaves exactly as before.

The list variant needs no change. An array body is still wrapped under customers. Any non-array body goes through the same `parseJSON(String)`, so list endpoints pick up the corrected classification automatically. The `JSONException` path is untouched. The header comment says a reply is an error when it "carries" the error keys, and the inline comments talk about keys being present, so those need rewording to say that only non-blank values count.

A test should pin down four cases. All four keys null gives success. Blank camelCase keys beside filled snake_case keys give the snake_case code and message. A numeric `error_code` still comes back as its decimal text. A reply with only `errorMsg` set still yields the internal error code together with that message. The existing error replies with real values should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Classifies an Ember API reply as success or error and keeps the parsed JSON, error code and
- * message in public fields for the caller. A reply is an error when it carries either the
- * camelCase or the snake_case error keys, and a success otherwise. The list variant first tries
+ * message in public fields for the caller. A reply is an error when it carries a non-blank value
+ * under either the camelCase or the snake_case error keys, and a success otherwise. Error keys
+ * that hold JSON null or a blank string count as absent. The list variant first tries
  * the body as a JSON array and wraps it under customers, falling back to the object parse when
  * that fails.
  */
@@ -23,18 +24,24 @@
     public void parseJSON(String response_string){
         try{
             messageResponse = new JSONObject(response_string);
-            // The camelCase keys are checked first. If only one key of a pair is present, the
-            // other falls back to the internal error code or message.
-            if(messageResponse.has("errorCode") || messageResponse.has("errorMsg")){
+            // The camelCase keys are checked first. A key only counts when it holds a non-blank
+            // value, so JSON null or an empty string is treated as if the key were missing. If only
+            // one key of a pair carries a value, the other falls back to the internal error code or
+            // message.
+            String camelCode = readErrorValue(messageResponse, "errorCode");
+            String camelMsg = readErrorValue(messageResponse, "errorMsg");
+            String snakeCode = readErrorValue(messageResponse, "error_code");
+            String snakeMsg = readErrorValue(messageResponse, "error_description");
+            if(camelCode != null || camelMsg != null){
                 isSuccess = false;
-                errorCode = messageResponse.optString("errorCode",Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode);
-                errorMsg = messageResponse.optString("errorMsg",Error.ErrorObject.EMBER_API_INTERNAL_ERROR.message);
-            } else if(messageResponse.has("error_code") || messageResponse.has("error_description")){
+                errorCode = (camelCode != null) ? camelCode : Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode;
+                errorMsg = (camelMsg != null) ? camelMsg : Error.ErrorObject.EMBER_API_INTERNAL_ERROR.message;
+            } else if(snakeCode != null || snakeMsg != null){
                 isSuccess = false;
-                errorCode = messageResponse.optString("error_code",Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode);
-                errorMsg = messageResponse.optString("error_description",Error.ErrorObject.EMBER_API_INTERNAL_ERROR.message);
+                errorCode = (snakeCode != null) ? snakeCode : Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode;
+                errorMsg = (snakeMsg != null) ? snakeMsg : Error.ErrorObject.EMBER_API_INTERNAL_ERROR.message;
             } else {
-                // Any JSON object without error keys counts as success, even an empty one.
+                // Any JSON object without error values counts as success, even an empty one.
                 isSuccess = true;
             }
         } catch (JSONException e) {
@@ -45,6 +52,19 @@
             errorMsg = Error.ErrorObject.EMBER_API_INTERNAL_ERROR.message;
             Log.d("Err-EmberReqResp",e.toString());
         }
+    }
+
+    // Returns the string under key as optString gives it, or null when the key is missing, holds
+    // JSON null or holds only whitespace.
+    private static String readErrorValue(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        String value = json.optString(key);
+        if(value.trim().length() == 0){
+            return null;
+        }
+        return value;
     }
 
     public void parseJSON(String response_string, boolean isListResponse){
